Today an ad load has no time limit. If the fetch for the ad HTML stalls, the listener passed to `load` may never hear back. The host cannot tell a slow ad from a dead one, so it has no point at which to give up and show something else.

Callers should be able to pass a time limit with a load. If the content has not arrived by then, the fetch should stop and the listener should get exactly one failure. A result that comes in later must not also report success. Existing two-argument calls must behave exactly as they do now.

Right now `load` stores the URL and the listener in fields and submits a fetch to the shared executor. It keeps the returned future in `pendingLoad`. When the executor calls `onResult`, `loadContent` runs and reports `onSuccess` or `onFailure`, depending on whether the decoded string is null. The only other exit is `destroy()`, which cancels the future. Nothing else stops a fetch that never finishes. The listener then simply waits, and the class has no way to bound that wait.

The new option is an overloaded `load(url, listener, timeoutMillis)`. The existing `load(url, listener)` delegates to it with a constant of 0, and any value of 0 or less means no limit. That way every current caller keeps the exact behaviour it has today. I want an extra parameter rather than a setter on the view. A setter would be state that outlives one load, and a caller could easily forget that it applies to the next ad too. The limit belongs to one request, so it travels with that request.

For the timing itself I use a `Handler` bound to the main looper, which needs imports for `android.os.Handler` and `android.os.Looper`. The view's own `postDelayed` looks tempting because `AdWebView` already is a `View`. However, a view that is not attached to a window probably holds posted runnables until it is attached. Ad views are often loaded before they are added to a layout, so such a limit could silently never fire. A main-looper handler fires regardless of attachment. It also runs on the same thread as the WebView calls. `loadContent` calls `loadDataWithBaseURL`, and that has to happen on the UI thread, so `onResult` is probably delivered there as well. With both sides on one thread, plain boolean flags are enough and no locking is needed. That assumption about the executor's delivery thread still has to be checked against `ExecutorProvider`.

Each load that has a limit gets its own `LoadTimeout` object, a small private inner `Runnable`. It holds the future it should cancel and two flags. `fired` records that the limit was reached, and `finished` records that a result already arrived. When it runs without `finished` being set, it sets `fired`, cancels the future with `cancel(true)` (the same interrupting cancel `destroy()` uses), and calls `callback.onFailure()` if a listener is set. The `onResult` closure captures its own `timeout` local. If `fired` is already true, the late result is dropped, so the listener never sees both failure and success. Otherwise it marks `finished`, removes the runnable from the handler, clears the field if it still points at this timeout, and goes on to `loadContent` exactly as before.

The `finished` flag covers an odd ordering. If the executor ever invoked the callback synchronously inside `submit`, the result would arrive before the timeout was posted. Without the flag, the timeout would then fire later and report a failure after a success. With it, the runnable's `run` returns immediately. I also post only when `finished` is still false, so the handler queue gets nothing pointless.

A second `load` on the same view needs care. The runnable reads the `callback` field, and that field is overwritten by the next load. If the old runnable stayed queued, it would report a failure to the new listener and cancel nothing useful. So the new `load` removes any pending `loadTimeout` from the handler before it starts. The older fetch's own result still reaches `loadContent` just as it does today, because its timeout is neither `fired` nor in the queue any more. I am not changing that existing overlap behaviour; it is outside this task.

`destroy()` also has to change. Today it only cancels `pendingLoad`. A limit still queued on a main-looper handler would outlive the view and could call `onFailure` on a listener whose view is already gone. So `destroy()` now removes `loadTimeout` from the handler as well. The comment on the `pendingLoad` assignment in `load` says the future is kept only so `destroy()` can cancel it. That is no longer true, since the timeout also cancels through it, so I reword it. The class comment gets a short mention that a load can be bounded in time.

Take an example with `load(url, listener, 3000)` where the fetch would take 5000 ms. With the present code there is no such call. The nearest thing, the two-argument load, waits the full 5000 ms and then reports success. With the new code, the runnable fires at 3000 ms, cancels the fetch and calls `onFailure` once. If the executor still delivers a result afterwards, the `fired` check returns before `loadContent`, so nothing is displayed and `onSuccess` is never called.

Now take the same call with a fetch that finishes in 1000 ms. `onResult` marks the timeout finished and removes it from the handler. Then `loadContent` loads the HTML and reports `onSuccess`, and at 3000 ms nothing happens. Calling `load(url, listener)` or passing 0 creates no timeout at all: `timeout` is null, both null checks in `load` skip, and the flow is identical to today's.

A timeout with no listener still cancels the fetch, which is the useful part. It simply has nobody to tell, which matches how `loadContent` already treats a null callback. Negative values are treated like 0 rather than rejected. That keeps the rule simple and avoids a new exception on a path that ad integrations call often.

Tests should pin down several things. A fetch slower than the limit yields exactly one `onFailure` and no `onSuccess`, even when the result eventually arrives. A fetch faster than the limit yields exactly one `onSuccess`, and nothing fires later. A second `load` before the first limit expires does not deliver a stray failure to the second listener. `destroy()` before the limit means no callback at all. And the two-argument `load` behaves as it did, with no handler activity.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -14,7 +16,8 @@
 import net.nend.android.internal.utilities.ResultCode;
 
 /**
- * A WebView that fetches HTML content from a URL and displays it.
+ * A WebView that fetches HTML content from a URL and displays it. A load can optionally be
+ * given a time limit, after which the fetch is abandoned and the listener is told it failed.
  */
 public final class AdWebView extends WebView implements ExecutorProvider.Responder {
 
@@ -23,6 +26,13 @@
     private LoadListeners.Listener callback;
 
     private Future<String> pendingLoad;
+
+    /** Time limit value meaning the load waits without limit. */
+    private static final long NO_TIMEOUT = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private LoadTimeout loadTimeout;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -77,20 +87,54 @@
      */
     public final void load(String url, final LoadListeners.Listener listener)
     {
+        load(url, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Loads a url, giving up if the content has not arrived within the given time.
+     *
+     * @param url           URL to load.
+     * @param listener      Load result handler
+     * @param timeoutMillis time limit in milliseconds; 0 or less waits without limit
+     */
+    public final void load(String url, final LoadListeners.Listener listener, long timeoutMillis)
+    {
         // getRequestUrl() hands this value to the executor as the fetch address, and loadContent()
         // uses it as the base URL that relative links in the HTML resolve against.
         baseUrl = url;
         this.callback = listener;
+        if (loadTimeout != null) {
+            // A limit left from an earlier load must not report to the new listener.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+        final LoadTimeout timeout = timeoutMillis > NO_TIMEOUT ? new LoadTimeout() : null;
         ExecutorProvider.ResponseFactory<String> responseFactory = new ExecutorProvider.ResponseFactory<String>(this);
-        // The future is kept only so destroy() can cancel a fetch still in flight.
+        // The future is kept so destroy() or an expired time limit can cancel a fetch still in flight.
         pendingLoad = ExecutorProvider.getInstance().submit(responseFactory, new ExecutorProvider.Callback<String>() {
             @Override
             public void onResult(String result, Exception exception) {
+                if (timeout != null) {
+                    if (timeout.fired) {
+                        // The time limit already reported onFailure; a late result is dropped.
+                        return;
+                    }
+                    timeout.finished = true;
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (loadTimeout == timeout) {
+                        loadTimeout = null;
+                    }
+                }
                 // Both a failed fetch and a null decode arrive here as a null result, so each ends
                 // in onFailure; the exception itself is not passed on.
                 loadContent(result);
             }
         });
+        if (timeout != null && !timeout.finished) {
+            timeout.future = pendingLoad;
+            loadTimeout = timeout;
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     @Override
@@ -99,6 +143,11 @@
             // Passing true interrupts a running fetch, so loadContent is not reached on a WebView
             // that is already destroyed.
             pendingLoad.cancel(true);
+        }
+        if (loadTimeout != null) {
+            // A pending time limit must not report a failure for a WebView that is already destroyed.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
         }
         super.destroy();
     }
@@ -123,4 +172,33 @@
             Logger.log("AndroidSDK internal error" , e);
         }
     }
+
+    /**
+     * Fails a load that has not finished within its time limit.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private Future<String> future;
+
+        private boolean fired = false;
+
+        private boolean finished = false;
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            fired = true;
+            if (loadTimeout == this) {
+                loadTimeout = null;
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
 }
